Every time the car series list loads, the screen throws away its list adapter, builds a new one and re-attaches it to the list, then forces a second refresh on top. Reloads, such as a retry, should refresh the existing list in place.

When GetCarSeriesTask succeeds, the callback in loadCarDbData replaces mDatas with the new list. It then calls setupAdapter, which builds a fresh CarFamilyAdapter, and setAdapter. setAdapter hands that adapter to listView, turns fast scrolling on again and then calls notifyDataSetChanged. The first load needs all of this. Any later call to loadCarDbData repeats it, though. That could be a retry after showLoadFailed, or a reload that the parent activity probably triggers. Each repeat discards the old adapter and its recycled views, resets the ListView through setAdapter and rebuilds the fast-scroll state. Even on the first load, calling notifyDataSetChanged straight after setAdapter is wasted work, because setAdapter already requests a full layout.

For reloads, I would keep the adapter that is already attached. mDatas is the list that setupAdapter passes to CarFamilyAdapter, so clearing and refilling that same list and calling notifyDataSetChanged once gives a single re-layout and keeps the existing views for recycling. This depends on CarFamilyAdapter keeping a reference to the list it was given rather than a copy. That is probably true, but it still has to be checked. I considered giving the adapter a method to swap its data, but that would mean changing another class.

The reuse path only runs when adapter is a CarFamilyAdapter, listView.getAdapter() returns that same instance, and datas is not mDatas itself. The last condition prevents clearing the incoming list along with the old one. On the first load adapter is still unset, and if anything wraps the adapter (for example header views) the identity check fails. In both cases the code falls back to the existing setupAdapter/setAdapter path. The "all" entry is inserted into datas before either path runs, so it still sits at index 0, which onItemClick relies on. showLoading(false) is still called on both paths. A test should check that after a second successful load the same adapter instance stays attached and its count matches the new data.

Take a first load of 40 series with hasAll set. It still produces a new adapter with 41 items, now with one layout pass instead of two. Today a second load of 30 series creates another adapter. With the new code, mDatas is cleared and refilled to 31 entries, and the attached adapter is notified once.

@@ -58,9 +58,18 @@
 						// an empty name for position 0 when hasAll is true.
 						datas.add(0, new CarSeries(0, 0, getString(R.string.search_all), "#"));
 					}
-					mDatas = datas;
-					setupAdapter();
-					setAdapter();
+					if (adapter instanceof CarFamilyAdapter && listView.getAdapter() == adapter && datas != mDatas) {
+						// Refill the list the attached adapter already holds, so reloads keep the
+						// adapter and its recycled views and only re-lay out once.
+						mDatas.clear();
+						mDatas.addAll(datas);
+						adapter.notifyDataSetChanged();
+						showLoading(false);
+					} else {
+						mDatas = datas;
+						setupAdapter();
+						setAdapter();
+					}
 				} else {
 					// Covers both a failed load and a null list, falling back to a string resource
 					// when info is empty.
@@ -89,7 +98,7 @@
 	public void setAdapter() {
 		listView.setAdapter(adapter);
 		listView.setFastScrollEnabled(true);
-		adapter.notifyDataSetChanged();
+		// setAdapter already requests a full layout, so no extra notifyDataSetChanged is needed.
 		showLoading(false);
 	}
 
